Every branch of the action reference casts its bound receiver to one fixed type. Pairing an index with the wrong receiver only fails with a ClassCastException when the action fires, often inside a click listener. Callers need a way to check, before firing, whether the receiver matches the index, without triggering the action's side effects.

Today invoke switches on caseIndex. Nearly every branch starts by casting this.receiver to one concrete type: LinkViewModel for 0 and 1, SavedMethodsInteractor for 2, PaymentSheetViewModel for 21, 23 and 24, FormViewModel in the default, and so on. The header comment already admits that a mismatched pairing only surfaces as a ClassCastException when invoke runs. Some callers build an ActionReference with a fixed index inside a click listener. Others, such as the tests, pass receiver.getClass() together with a variable kind. In both cases a wrong pairing is found late, and only by firing the action, which may already have launched coroutines or written state in other branches.

I want two read-only queries on the reference. expectedReceiverType returns the class that invoke will cast to for the current caseIndex. hasCompatibleReceiver reports whether the bound receiver is an instance of that class. I rejected validating in the constructor, because that changes behaviour for every existing caller. ServiceProvider, for example, binds caseIndex 2 to an args object, and probably relies on that object being a SavedMethodsInteractor at runtime. A throwing constructor could break code that works today. I also rejected catching ClassCastException inside invoke, because that would hide real bugs and change what callers get back. Pure queries change nothing for code that never calls them.

The mapping has to mirror the switch in invoke exactly, including the default. Any index without its own case, negatives included, falls to FormViewModel, just as invoke does. So caseIndex 29 or -1 reports FormViewModel.class and not some "unknown" value. The groups follow the casts: 14, 15 and 16 all use DataAccessNoticeHandler, 25 and 26 use PaymentAccountSession, and 28 uses SepaMandateActivity, which is already imported. A null receiver makes isInstance return false. That is the honest answer, because every branch dereferences the receiver and would throw NullPointerException. I also update the header comment so it points readers at the new check instead of only describing the failure.

Some examples. A reference built with caseIndex 24 and a PaymentSheetViewModel receiver currently runs startCheckout when invoked. With the new methods, expectedReceiverType() returns PaymentSheetViewModel.class and hasCompatibleReceiver() returns true, with nothing run. The same index bound to a LinkViewModel currently throws ClassCastException from invoke. Now hasCompatibleReceiver() returns false and the caller can skip or report the action. invoke itself is unchanged, so both cases still behave as before if the caller fires anyway.

A test should walk every index from 0 to 28 plus one out-of-range value and assert the returned class. A stronger version also asserts that invoke on a receiver reporting compatible never throws ClassCastException. It should also check that a null receiver and a receiver of a sibling type both report false. Anyone adding a case to invoke later must extend the mapping too, and the shared switch shape keeps that easy to see side by side.

@@ -2,7 +2,8 @@
  * Runs one of thirty branches, picked by caseIndex at construction, against the receiver held by
  * the bound function reference. Cases 0 to 28 have their own code, and the default covers every
  * other index. Most branches cast the receiver to one view-model or handler type, so a caseIndex
- * paired with a receiver of another type fails with ClassCastException when invoke runs. Several
+ * paired with a receiver of another type fails with ClassCastException when invoke runs; callers
+ * can check the pairing first with expectedReceiverType and hasCompatibleReceiver. Several
  * branches update a shared state holder with a read, copy and compareAndSet retry loop. Many hand
  * work to a coroutine through CoroutineRunner.launch on the receiver's scope instead of doing it
  * inline.
@@ -29,6 +30,71 @@
         // from this constructor's own parameter order.
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for this caseIndex. Indices without their own
+     * case map to FormViewModel, the type the default branch expects.
+     */
+    public final Class<?> expectedReceiverType() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return LinkViewModel.class;
+            case 2:
+                return SavedMethodsInteractor.class;
+            case 3:
+            case 4:
+                return PaymentAccountLinkState.class;
+            case 5:
+                return ResetViewModel.class;
+            case 6:
+            case 7:
+                return VerificationPaneViewModel.class;
+            case 8:
+                return ClickableTextHandler.class;
+            case 9:
+                return ExitViewModel.class;
+            case 10:
+            case 11:
+                return SheetHostViewModel.class;
+            case 12:
+            case 13:
+                return ConsentViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+                return DataAccessNoticeHandler.class;
+            case 17:
+            case 18:
+                return PaymentMethodViewModel.class;
+            case 19:
+            case 20:
+                return TapToAddFlowHandler.class;
+            case 21:
+            case 23:
+            case 24:
+                return PaymentSheetViewModel.class;
+            case 22:
+                return DismissibleViewModel.class;
+            case 25:
+            case 26:
+                return PaymentAccountSession.class;
+            case 27:
+                return CloseHandler.class;
+            case 28:
+                return SepaMandateActivity.class;
+            default:
+                return FormViewModel.class;
+        }
+    }
+
+    /**
+     * Reports whether the bound receiver has the type invoke expects, without running any branch.
+     * A null receiver reports false, since every branch dereferences it.
+     */
+    public final boolean hasCompatibleReceiver() {
+        return expectedReceiverType().isInstance(this.receiver);
     }
 
     // Runs the action of the bound receiver selected by caseIndex.
